Simplify the car type adapter without changing what the user sees. It carries more ceremony than its job needs. It is declared without saying which row holder it works with, so binding has to cast. The full list is created empty and then filled in a second step. Each bind writes the last row's separator twice, and the thumbnail set-up is scattered. The search rebuilds the displayed list through two separate paths. Each of these should be stated once, so that later changes have one place to go. Rows, separators, icons, search results, their order and the public method names must stay the same.

The class extends RecyclerView.Adapter with no type argument, although it only ever deals in MyViewHolder. The cost shows in onBindViewHolder, which accepts a plain RecyclerView.ViewHolder and casts it before passing it to bindItemView. The cast always succeeds in normal use, but it is a promise the compiler cannot check, and every reader has to confirm that the holder created is the holder bound.

Giving the superclass the argument Adapter_Bimeh3rdCarTypes.MyViewHolder removes that promise. onBindViewHolder can then take a MyViewHolder and hand it straight on, and onCreateViewHolder can declare the same type. This requires createItemViewHolder to return a MyViewHolder rather than something wider; it probably does already, since the present cast depends on exactly that, and compilation settles it.

I considered folding bindItemView and createItemViewHolder into the two overrides, since the overrides only forward. I leave them alone because they are probably public and something elsewhere may call them by name. The typed overrides still forward, but without a cast. Code that holds the adapter as a plain RecyclerView.Adapter still works. Only code calling onBindViewHolder on this class directly with an untyped holder would stop compiling, and that is an unlikely thing to do, because RecyclerView makes that call itself.

In the constructor, allItems is assigned an empty ArrayList and then filled with addAll. Passing items to the ArrayList constructor does both at once and still gives an independent list holding the same elements in the same order. That independence is essential, because filter clears items and rebuilds it from allItems. Assigning the caller's list directly would look simpler still, but the first search would then empty both. A null list fails with a NullPointerException in either form.

The separator is set to VISIBLE on every bind and then possibly overwritten with INVISIBLE. The reset is there for a good reason: a recycled holder may last have shown the final row. One conditional assignment keeps that guarantee, because it too writes a value on every bind. With three items, position 1 gets VISIBLE under both versions. Position 2 gets VISIBLE followed by INVISIBLE today, and only INVISIBLE afterwards. The end state is identical, and the rule becomes a single expression that cannot lose half of itself.

The thumbnail code just below builds a RequestOptions local that is used once, with one comment above it and a fuller one further down. I put the options inside the apply call and keep the fuller comment, so the placeholder and the disk cache strategy sit where they take effect. I do not turn the options into a shared constant. That would alter how long the object lives and how it is shared, which is a separate decision from tidying the code.

The search is the part where duplication matters most. After clearing items, filter either adds all of allItems in bulk or loops over allItems and adds the matches. Both branches do the same job of rebuilding the list from the full copy, differing only in which items qualify. Any later rule, such as hiding some car type, would have to be written in both. One loop with the condition showAll or name contains query expresses the difference directly.

Suppose the names are Sedan, Van and Sedan Long, and assume normalization leaves these queries untouched. For the query "Sedan" the present code takes the else branch and keeps Sedan and Sedan Long; the new loop has showAll false and keeps the same two. For a query of two spaces, the present code trims it to length 0 and adds all three at once. The new loop has showAll true and adds the same three one by one, in the same order.

Two details need care. Trimming only decides whether the query is blank; the text matched against names is the untrimmed one, so "Van " with a trailing space finds nothing today and must still find nothing. Also, today's blank branch never calls getName, so an item without a name is harmless there. Testing showAll first preserves that through short-circuiting. I also stop overwriting the searchText parameter and use a separate query local, which makes it plain that the field of that name holds the raw text.

A test should pin the filter down first: a matching query, one with no match, a blank one after a narrowing one, and the trailing-space case, each checking the contents and order of the list passed in. The blank query after a narrowing one also proves that the copy is independent. For binding, reusing a holder from the last position at an earlier one should bring its separator back to VISIBLE. notifyDataSetChanged still follows every rebuild, so the refresh needs nothing new.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Bimeh3rdCarTypes extends RecyclerView.Adapter {
+public class Adapter_Bimeh3rdCarTypes extends RecyclerView.Adapter<Adapter_Bimeh3rdCarTypes.MyViewHolder> {
     /**
      * items is the list the caller passed, not a copy, so filter's clear-and-refill changes the
      * caller's list too; allItems never changes after construction.
@@ -35,22 +35,21 @@
     OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public Adapter_Bimeh3rdCarTypes(List<Model_Bimeh3rd_CarType> items, Context context, OnItemClickListener listener) {
 
         this.items = items;
-        this.allItems = new ArrayList<>();
         // The copy must exist before any filter runs, because filter empties items first and
         // allItems is then the only source to rebuild from.
-        this.allItems.addAll(items);
+        this.allItems = new ArrayList<>(items);
         this.context = context;
         this.listener = listener;
     }
@@ -67,24 +66,17 @@
         // now shows.
         holder.bind(item, listener);
         holder.titleView.setText(item.getName());
-        // Reset to visible first because a recycled holder may last have shown the final row; only
-        // the last position hides it, e.g. with 5 items only position 4.
-        holder.separator.setVisibility(View.VISIBLE);
-        if (position == items.size() - 1){
-            holder.separator.setVisibility(View.INVISIBLE);
-        }
-
-        // download and load the thumbnail into the image view.
-
-        RequestOptions options = new RequestOptions().
-                placeholder(R.drawable.ic_car).
-                diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Set on every bind because a recycled holder may last have shown the final row; only the
+        // last position hides it, e.g. with 5 items only position 4.
+        holder.separator.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Glide shows ic_car until the icon from getIcon arrives, and DiskCacheStrategy.ALL keeps
         // both the fetched data and the decoded image on disk for later rows.
         Glide.with(context).
                 load(item.getIcon()).
-                apply(options).
+                apply(new RequestOptions().
+                        placeholder(R.drawable.ic_car).
+                        diskCacheStrategy(DiskCacheStrategy.ALL)).
                 into(holder.iconView);
     }
 
@@ -124,19 +116,16 @@
     // Shows every item whose name contains the normalized query, or all items for a blank query.
     public void filter(String searchText) {
         this.searchText = searchText;
-        // The raw query is stored first; only the query is then normalized, while names are
-        // matched as stored with a case-sensitive contains.
-        searchText = Statics.normalizeCharacters(Statics.normalizeText(searchText));
+        // The field keeps the raw text; only query is normalized, while names are matched as
+        // stored with a case-sensitive contains.
+        String query = Statics.normalizeCharacters(Statics.normalizeText(searchText));
         items.clear();
         // A query that is blank after normalizing and trimming restores every item; otherwise only
-        // names containing it are kept, in their original order.
-        if (searchText.trim().length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Model_Bimeh3rd_CarType item : allItems) {
-                if (item.getName().contains(searchText))
-                    items.add(item);
-            }
+        // names containing the untrimmed query are kept. Both keep the original order.
+        boolean showAll = query.trim().length() == 0;
+        for (Model_Bimeh3rd_CarType item : allItems) {
+            if (showAll || item.getName().contains(query))
+                items.add(item);
         }
         // A full refresh is used because the list may grow, shrink or lose any items in one call.
         notifyDataSetChanged();
